The category list shows each category's title in the cached app language. When a category has no title for that language, because the field is missing or only whitespace, its row shows a blank title. The user then sees a thumbnail with no label, or a bare default image when offline. Rows should fall back to the English title whenever the localized one is empty. The thumbnail should also carry the shown title as its accessibility description, so screen readers can announce each row instead of an unlabeled image.

Today getView picks the row title with an if/else chain on `idioma`. The codes es, en, fr, de and ru read their own getter, ca reads `getTit_va`, and anything else reads `getTit_en`. Whatever that getter returns goes straight into `text.setText`. The chain falls back to English only for unknown language codes. It never checks the value it got back. So a category whose French title is null or empty gets a row with no text at all.

This matters more than usual on this screen. The only other thing in the row is the thumbnail. When `uti.getConnectivityStatus(activity)` is false, every row gets the same `R.drawable.imatge_per_defecte`. Offline, a category without a localized title is indistinguishable from its neighbours. The `ImageView` also gets no content description anywhere in getView, so accessibility services find an unlabeled image in every row.

Take two examples. With `idioma` set to "fr" and a category whose French title is "" and English title is "Beaches", the present code sets the text to "" and the row looks empty. With the new lines, the empty French title is detected and the row reads "Beaches". With `idioma` set to "ca" and `getTit_va` returning null, the present code calls `setText(null)`, which a TextView renders as empty. The new code falls back to the English title there too. When the localized title is present, such as "Plages" for "fr", both versions show "Plages".

I will move the language choice out of getView into a small private method that takes the `Categoria` and returns the title to display. The method keeps the same order of checks and the same ca-to-va mapping. It then checks whether the chosen string is null, empty or only whitespace, and in that case returns `getTit_en()`. For the null and empty test I use `android.text.TextUtils.isEmpty`, which belongs to the platform the file already builds on. I add an explicit `trim().length() == 0` check so a title of spaces also counts as missing; it only runs after the null check. Each string returned today when a title is present is still returned unchanged.

Another option is to put the fallback inline in each branch of the existing chain. That would repeat the same check seven times. A single method also lets getView look the title up once per row and use it twice: once for `text.setText` and once for `image.setContentDescription`. The description is set before the connectivity branch, so it applies both to the remote thumbnail and to the offline default image.

Edge cases remain. If the English title is also missing, the row gets whatever `getTit_en()` returns, which is what the code already does for unknown codes. A null is passed on to `setText` and `setContentDescription`, and both accept it. A null `idioma` still throws on `equalsIgnoreCase` exactly as now; that is out of scope for this change. The fallback only applies to values that really are missing. A title that merely matches the English one is left alone. Returning `getTit_en()` for an "en" row that is blank changes nothing visible.

The comments have to follow. The class header describes rows as showing "a title in the cached app language and a thumbnail". I will extend it to mention the English fallback for blank titles and the content description on the thumbnail. The inline comment above the chain describes the language mapping. That description moves to the new method's doc comment and gains the fallback rule, so no comment is left describing the old behaviour. Callers construct the adapter with an activity and a list and then set it on a ListView. The constructor and the public overrides stay the same, so they are unaffected.

A test should pin down three cases for a language such as "fr". A present French title is shown as is. An empty, whitespace-only or null French title produces the English title. The thumbnail's content description matches the text shown in that row, both online and offline. A "ca" case with a blank `getTit_va` should confirm the fallback reaches English and not some other language.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of categories to rows built from fila_categoria, each showing a title in the cached
- * app language and a thumbnail. The language code is read once in the constructor, so a language
+ * app language and a thumbnail. A category without a title in that language (null, empty or only
+ * whitespace) shows its English title instead, and the thumbnail carries the shown title as its
+ * content description. The language code is read once in the constructor, so a language
  * change needs a new adapter. Row widgets and the typeface are instance fields that every getView
  * call overwrites.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,23 +86,11 @@
 					activity.getAssets(), "fonts/ufonts.com_din_medium.ttf");
 	      text.setTypeface(tF);
 	      
-	      // es, en, fr, de and ru use their own titles, ca uses the va title, and any other code
-	      // falls back to English.
-	      if (idioma.equalsIgnoreCase("es")) {
-	    	  text.setText(lasCategorias.get(position).getTit_es());
-	      }else if (idioma.equalsIgnoreCase("en")) {
-	    	  text.setText(lasCategorias.get(position).getTit_en());
-	      }else if (idioma.equalsIgnoreCase("ca")) {
-	    	  text.setText(lasCategorias.get(position).getTit_va());
-	      }else if (idioma.equalsIgnoreCase("fr")) {
-	    	  text.setText(lasCategorias.get(position).getTit_fr());
-	      }else if (idioma.equalsIgnoreCase("de")) {
-	    	  text.setText(lasCategorias.get(position).getTit_de());
-	      }else if (idioma.equalsIgnoreCase("ru")) {
-	    	  text.setText(lasCategorias.get(position).getTit_ru());
-	      }else{
-	    	  text.setText(lasCategorias.get(position).getTit_en());
-	      }
+	      // The title follows the cached language, with English when that title is blank. The
+	      // thumbnail is described with the same title for accessibility services.
+	      String titulo = tituloEnIdioma(lasCategorias.get(position));
+	      text.setText(titulo);
+	      image.setContentDescription(titulo);
 	      
 	      // With a connection, the ImageLoader fetches the thumbnail named by getImg under a fixed
 	      // remote path. Offline, the row shows a bundled default image.
@@ -113,4 +104,33 @@
 	  
 	      return fila;
 	}
+
+	/**
+	 * Returns the title of the category in the cached language. es, en, fr, de and ru use their
+	 * own titles, ca uses the va title, and any other code falls back to English. When the chosen
+	 * title is null, empty or only whitespace, the English title is returned instead, so no row is
+	 * left without text.
+	 */
+	private String tituloEnIdioma(Categoria cat) {
+		String titulo;
+		if (idioma.equalsIgnoreCase("es")) {
+			titulo = cat.getTit_es();
+		}else if (idioma.equalsIgnoreCase("en")) {
+			titulo = cat.getTit_en();
+		}else if (idioma.equalsIgnoreCase("ca")) {
+			titulo = cat.getTit_va();
+		}else if (idioma.equalsIgnoreCase("fr")) {
+			titulo = cat.getTit_fr();
+		}else if (idioma.equalsIgnoreCase("de")) {
+			titulo = cat.getTit_de();
+		}else if (idioma.equalsIgnoreCase("ru")) {
+			titulo = cat.getTit_ru();
+		}else{
+			titulo = cat.getTit_en();
+		}
+		if (TextUtils.isEmpty(titulo) || titulo.trim().length() == 0) {
+			titulo = cat.getTit_en();
+		}
+		return titulo;
+	}
 }
